The profile test for UserShowViewModelMitevia passes withCache as false only for its very first request, when nothing has been loaded yet. A getUser that ignored the flag and always used its cache would therefore pass. We want proof that asking for an already loaded profile without the cache sends a new request and delivers the server's answer. The existing test also checks fields, cached answers and unknown ids in one long sequence, so a failure says little about which rule broke. Each rule should be checked by its own test, and no existing check should be lost.

The present test makes three calls to getUser on one model: "abc" with false, "abc" with withCache = true, and "xyz" with withCache = true. The only call that passes false comes first, before the test has loaded anything. At that moment a view model that honours the flag and one that ignores it probably behave the same way, because there is no loaded "abc" to serve. So the test exercises the value false without checking what it means.

A concrete case shows the gap. Suppose getUser always looked in its cache first, whatever the flag says. The first call finds nothing and sends a request, the second returns the changed object with "Anita" and leaves the request count at 1, and the third fetches "xyz" and brings the count to 2. Every present assertion holds, although false would have no effect at all. A screen that asks for a fresh profile would then keep showing old points.

The missing case is a second request for "abc" with withCache = false, made after "abc" has been loaded. To tell a fresh answer from the loaded object, I remember the firstName that the answer gave and then overwrite it on the loaded object. With the faulty getUser described above, the second delivery carries "changed locally" and the comparison fails. With a correct one, the delivery carries the first name from the JSON again, and the requested ids are "abc" and "abc".

I could have the fake return different points on the second request instead. That would also prove freshness, but it needs state in the fake that changes between requests. The present test already uses a local change to firstName to recognise the loaded object, so the same technique in the opposite direction needs nothing new. It also keeps the JSON answer as it stands.

Appending this case to the existing sequence would be the smallest step, but the sequence is already hard to read. Its waits depend on how many deliveries came earlier, as in users.size == 3, so every inserted step shifts the numbers after it. A failure in the cached step also hides whether an unknown id still works. I therefore prefer four tests: the fields, the cached answer, the id that is not in the cache, and the reload without the cache.

The split exposes a second weakness. The assertion on "Anita" reads users.last(), but users already contains the loaded object, and the test has just changed that very object. If the cached call delivered nothing, users.last() would still be the first delivery, its firstName would be "Anita", and the request count would be 1. Today only the later wait for three deliveries would notice, because "xyz" would bring the list to 2. Once the cached case stands alone, that safety net is gone, so this test has to assert that users holds 2 entries.

That assertion runs immediately after observeForever, without awaitMain. This matches the existing comment, which says that the cached answer is delivered at once, with no wait. The count turns that comment into something the test checks. If the view model posted the cached value to the main looper instead, the count would probably still be 1 and the test would fail, which is the right outcome given what the comment promises.

The four tests share their setup. The fake that echoes the last path segment as "hash_id" moves into a helper, with its JSON unchanged, and a second helper loads "abc" without the cache and returns the delivered user. The list and the observer become properties of the test class. This is safe because JUnit creates a new instance for each test method, so no delivery leaks from one list into another. I still create the fake before the view model in every test, in the same order as today.

One thing to watch is whether the view model's cache is held per instance or shared between instances, which still has to be checked. The new tests work either way. "abc" is always loaded first with false, and "xyz", the only id expected to be missing from the cache, is requested in one test only. For the same reason I do not assert that "abc" survives loading "xyz", since a cache might keep only the latest user.

For the tests that send two requests, I compare the last path segments rather than only the number of requests. In the unknown-id test this replaces the count of 2 with the list "abc", "xyz", which still fixes the count and also shows which ids were requested and in what order. The wait there drops from 3 deliveries to 2, because the cached step is no longer part of that test. The check that the delivered hashId is "xyz" stays.

The field comparison remains exactly as it is, with the id 3, the hash id "abc", the points 5, and the other values from the JSON. The "Anita" check and the request count of 1 also remain. The old test name spoke of a profile that was loaded or saved, yet these steps only cover loading, so the new names describe just the rule that each test checks. No production code needs to change for this, provided that getUser already honours its flag.

@@ -20,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityModelsTest {
+
+    // JUnit makes a new instance of this class for each test, so every test starts with an empty
+    // list. The observer adds each delivery to it, in order.
+    private val users = ArrayList<UserPelvovikMitevia?>()
+    private val observer = Observer<UserPelvovikMitevia?> { users.add(it) }
 
     /**
      * Wraps a resource in {"data":{"resource":...}}, the envelope the models read their fields
@@ -64,23 +69,39 @@
         assertNull(ArgumentPelvovik.objectFromJson(null))
     }
 
-    @Test
-    fun profileIsAskedOnceThenServedFromWhatWasLoadedOrSaved() {
-        // The answer echoes the URI's last segment as "hash_id", so each user shows which id was
-        // asked for.
-        val api = FakeCommunityApi { uri ->
+    /**
+     * Answers every request with a profile. The answer echoes the URI's last segment as "hash_id",
+     * so each user shows which id was asked for.
+     */
+    private fun profileApi(): FakeCommunityApi {
+        return FakeCommunityApi { uri ->
             resource("""{"id":3,"hash_id":"${uri.lastPathSegment}","full_name":"Ana Ruiz","first_name":"Ana",
                         "image_url":"https://img.example/a.jpg","points":5,"arguments_count":2,"upvotes":9}""")
         }
-        val model = UserShowViewModelMitevia()
-        val users = ArrayList<UserPelvovikMitevia?>()
-        val observer = Observer<UserPelvovikMitevia?> { users.add(it) }
+    }
 
+    /**
+     * Loads "abc" without the cache, waits until it is delivered and returns it. It must be the
+     * first request of a test, since single() allows only one delivery.
+     */
+    private fun loadAbc(api: FakeCommunityApi, model: UserShowViewModelMitevia): UserPelvovikMitevia {
         model.getUser("abc", false).observeForever(observer)
         api.awaitMain { users.isNotEmpty() }
-        val loaded = users.single()!!
+        return users.single()!!
+    }
+
+    @Test
+    fun profileFieldsAreReadFromTheAnswer() {
+        val loaded = loadAbc(profileApi(), UserShowViewModelMitevia())
         assertEquals(listOf(3, "abc", "Ana Ruiz", 5, 2, 9),
             listOf(loaded.id, loaded.hashId, loaded.fullName, loaded.points, loaded.argumentsCount, loaded.upvotes))
+    }
+
+    @Test
+    fun loadedProfileIsServedFromTheCache() {
+        val api = profileApi()
+        val model = UserShowViewModelMitevia()
+        val loaded = loadAbc(api, model)
 
         // The loaded object is changed locally before asking again with the cache.
         loaded.firstName = "Anita"
@@ -88,13 +109,39 @@
         // The cached answer is delivered at once, with no wait, and carries the local change, so
         // it serves the loaded object instead of a new parse; the request count stays at 1.
         assertEquals("Anita", users.last()!!.firstName)
+        // users already holds the changed object, so the check above would also pass without a
+        // second delivery; the count rules that out.
+        assertEquals(2, users.size)
         assertEquals(1, api.requests.size)
+    }
 
-        // A different id is not in the cache, so it is fetched: a third delivery and a second
+    @Test
+    fun profileThatIsNotInTheCacheIsAskedFor() {
+        val api = profileApi()
+        val model = UserShowViewModelMitevia()
+        loadAbc(api, model)
+
+        // A different id is not in the cache, so it is fetched: a second delivery and a second
         // request.
         model.getUser("xyz", withCache = true).observeForever(observer)
-        api.awaitMain { users.size == 3 }
+        api.awaitMain { users.size == 2 }
         assertEquals("xyz", users.last()!!.hashId)
-        assertEquals(2, api.requests.size)
+        assertEquals(listOf("abc", "xyz"), api.requests.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun loadedProfileIsAskedForAgainWithoutTheCache() {
+        val api = profileApi()
+        val model = UserShowViewModelMitevia()
+        val loaded = loadAbc(api, model)
+        val answeredName = loaded.firstName
+
+        // The local change marks the loaded object, so serving it again would show.
+        loaded.firstName = "changed locally"
+        model.getUser("abc", withCache = false).observeForever(observer)
+        api.awaitMain { users.size == 2 }
+        // The second delivery is a new parse of the answer, and "abc" was asked for twice.
+        assertEquals(answeredName, users.last()!!.firstName)
+        assertEquals(listOf("abc", "abc"), api.requests.map { it.lastPathSegment })
     }
 }
